A reply to a voice transfer carries a file name and an error code, but it cannot say what they mean together. Whoever receives one has to know that 0 stands for no error, and has to remember to check that the reply is about the file that was sent. A blank reply also holds code 0, so the code alone makes it look like a success. The reply should tell, for a given sent file, whether it was taken, refused or not addressed, and should be easy to build for either result. The transmitted form must stay unchanged.

The reply holds two values, a file name and an error code, and offers them only as raw values through the fields and their accessors. Nothing in the class states which code means that all went well. The one hint is that the field starts at 0 and the no-argument constructor is described as starting with an empty file name and error code 0. The meaning of the message therefore lives in the head of whoever reads it.

That matters because the two values only make sense together. An error code says something about one particular file, and a file name without the code says nothing about success. A receiver who looks at the code alone can take a reply about an earlier recording as the answer to the current one. A receiver who looks only at whether a reply arrived learns even less.

I know of two places in the program that handle this type. The audio manager casts an incoming object to it, and the voice recognizer treats a message as having a response when the object is not null. Neither use depends on how the class interprets its fields, so both keep compiling and getting what they get today. The null test does show how little of the reply a receiver can end up using when the class offers no better question to ask.

The sharpest case is the blank reply. A freshly constructed object has an empty name and code 0, and by its code it cannot be told apart from a real success. I want the class to say that such an object is about no file at all, so that unfilled data never passes for a confirmation.

I settle on three outcomes for one sent file: ACCEPTED, REJECTED and OTHER_FILE. A plain boolean success test would be shorter, but its false would mix two situations that call for different reactions. A refusal is final for that file, while a reply about another file probably means that the receiver should go on waiting. An enum keeps these apart and reads well in a switch.

The order inside outcomeFor is deliberate. It asks first whether the reply names the sent file and only then looks at the code. If the code came first, a reply with an error about some other recording would be reported as a refusal of the current one. With the name first, a foreign reply is OTHER_FILE whatever code it carries.

Take a receiver that sent "voice_02.amr" and gets a reply with the name "voice_01.amr" and code 0. Today getErrorCode gives 0 and getFileName gives "voice_01.amr", and only a comparison written by the caller reveals the mismatch. With the new method, outcomeFor("voice_02.amr") gives OTHER_FILE, and outcomeFor("voice_01.amr") on the same object gives ACCEPTED.

Take next a reply naming "voice_02.amr" with code 7. The accessors still give that name and 7, and outcomeFor("voice_02.amr") gives REJECTED. I do not claim to know what 7 stands for, and the class does not need to know. Every code other than ERROR_NONE counts as an error, negative ones included, so a code introduced later by the other side is never mistaken for success. The raw number stays available for anyone who wants to show it.

Names are compared exactly. I considered comparing only the last part of a path, in case one side sends a full path and the other answers with a bare name, but that would be guessing at a convention and could match two different files from different folders. Whether the other side echoes the name character for character still has to be checked before a receiver relies on the outcome. If it does not, every such reply comes out as OTHER_FILE, which is the cautious direction to be wrong in.

An empty or null sent name matches nothing. Without that rule, asking a blank reply about an empty name would find two equal strings and code 0 and would report ACCEPTED. Because the equality call is made on the sent name after those two checks, a reply whose own name has been set to null also just fails to match, without an exception.

For the side that builds replies, I want the intent to be visible at the call. The accepted factory takes only a name and always uses ERROR_NONE. The rejected factory takes a name and a code and throws IllegalArgumentException when that code is ERROR_NONE, because such a reply would reach the other side as a success. Both go through the existing two-argument constructor, which stays as free as it is now, so code that already builds replies with any code keeps working.

The stream format must not move. The outcome is not a field: it is computed on each call from the two values that are already transmitted, and so it can never disagree with them after a setter runs. ERROR_NONE has the value 0, which keeps the starting code of a new reply the same. Storing the outcome would need a third tag or a rule for refreshing it, and both are worse. The printed display also keeps its present content.

That ERROR_NONE is 0 is the one assumption here that deserves attention. It follows from the starting value and from common practice, and it is probably what the other side sends, but the class has never said so outright. Giving the value a name puts the assumption in a single place, so that a correction would be a single change too. The comments on the setters and on readFrom say how the values feed the outcome, since that is now part of what setting them means.

Tests should pin the three outcomes with a matching name and code 0, a matching name and a nonzero code, and a different name with each of those codes. They should also cover a blank reply asked about an empty name, a null sent name, and a reply whose name is null, all giving OTHER_FILE. For the factories, rejected with code 0 must throw, and rejected with a negative code must not. Finally, a reply made by accepted should write the same bytes as one made by the constructor with the same name and code 0.

@@ -2,7 +2,9 @@
  * Replies to a voice transfer with the voice file name and an error code, encoded as required JCE
  * tags 0 and 1. The layout matches the transfer-finish reply field for field. Unlike the voice
  * request, it carries no audio bytes or semantic text. The constructors and readFrom fill the
- * fields through the setters.
+ * fields through the setters. On top of the two transmitted fields it works out what the reply
+ * means for one sent voice file: taken, refused, or not addressed by this reply. That outcome is
+ * derived on demand and is never written to the stream.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -14,6 +16,9 @@
 
 /**
  * 回应传输语音消息
+ * <p>
+ * The receiving side asks {@link #outcomeFor(String)} about the file it sent; the replying side
+ * builds the message with {@link #accepted(String)} or {@link #rejected(String, int)}.
  */
 public final class ResponseTransVoice extends JceStruct implements Cloneable{
 
@@ -24,7 +29,29 @@
     /**
      * 错误码
      */
-    public int errorCode = 0;
+    public int errorCode = ERROR_NONE;
+    /**
+     * 错误码的取值：没有错误
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * What a reply means for one voice file that was sent.
+     */
+    public enum Outcome {
+        /**
+         * The reply names the file and reports no error.
+         */
+        ACCEPTED,
+        /**
+         * The reply names the file and reports an error.
+         */
+        REJECTED,
+        /**
+         * The reply names another file or none, so it says nothing about the file asked about.
+         */
+        OTHER_FILE
+    }
     
     /**
      * Starts with an empty file name and error code 0.
@@ -49,6 +76,14 @@
         return o;
     }
 
+	/**
+	 * Tells whether this reply reports an error, whatever file it names. Every code other than
+	 * {@link #ERROR_NONE} counts as one.
+	 */
+	public boolean hasError() {
+		return errorCode != ERROR_NONE;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -61,6 +96,29 @@
        _jd.display(fileName, "fileName");
        _jd.display(errorCode, "errorCode");
     }
+
+	/**
+	 * Works out what this reply means for one voice file. The name is checked before the code, so
+	 * a reply about another file never passes for an answer, with or without an error.
+	 * 
+	 * @param sentFileName
+	 *            file name carried by the voice request
+	 */
+	public Outcome outcomeFor(String sentFileName) {
+		if (!answers(sentFileName)) {
+			return Outcome.OTHER_FILE;
+		}
+		return hasError() ? Outcome.REJECTED : Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Tells whether this reply names the given file. Names must match exactly, and an empty or
+	 * null name matches nothing, not even a reply that was never filled.
+	 */
+	public boolean answers(String sentFileName) {
+		return sentFileName != null && sentFileName.length() > 0
+				&& sentFileName.equals(fileName);
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -80,6 +138,10 @@
                 && JceUtil.equals(errorCode, t.errorCode));
     }
 
+	/**
+	 * Takes any code. {@link #ERROR_NONE} makes the reply a success for the file it names, every
+	 * other value a refusal.
+	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -96,6 +158,10 @@
         return 0;
     }
 
+	/**
+	 * The name has to be the one the voice request carried, character for character, or
+	 * {@link #answers(String)} does not recognise the reply.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -103,7 +169,8 @@
 
 	/**
 	 * Both tags are required. The error code read takes the current value as type hint and
-	 * default.
+	 * default. The code is kept as received, so {@link #outcomeFor(String)} treats an unknown
+	 * code as a refusal.
 	 */
 	public void readFrom(JceInputStream _is) {
        setFileName(_is.readString(0, true));
@@ -135,6 +202,32 @@
 	}
 	
 	/**
+	 * 回应语音文件已接收，没有错误
+	 * 
+	 * @param fileName
+	 *            请求中的语音文件名称
+	 */
+	public static ResponseTransVoice accepted(String fileName) {
+		return new ResponseTransVoice(fileName, ERROR_NONE);
+	}
+
+	/**
+	 * 回应语音文件传输失败
+	 * 
+	 * @param fileName
+	 *            请求中的语音文件名称
+	 * @param errorCode
+	 *            错误码，不能是 {@link #ERROR_NONE}
+	 */
+	public static ResponseTransVoice rejected(String fileName, int errorCode) {
+		if (errorCode == ERROR_NONE) {
+			// The receiver would read this reply as a success.
+			throw new IllegalArgumentException("errorCode must not be " + ERROR_NONE);
+		}
+		return new ResponseTransVoice(fileName, errorCode);
+	}
+
+	/**
 	 * Fixed JCE struct names that keep their own package path, separate from this Java package.
 	 */
 	public String className() {
